Search highlighting in the contact tree list is incomplete. When a text query is set, a contact name only gets its first match highlighted, so a name that contains the query several times looks like it matched once. The child-group rows at the top of each level are never highlighted, even when a group name contains the query. Users scanning search results should see every occurrence of what they typed, in contact names and in group names alike, styled the same way as the current highlight. Names without a match, and lists with no query, should look as they do now.

Today a contact name is highlighted in bindView. The code calls indexOfSearchQuery(displayName), which lowercases both the name and the query with the default locale and returns the first index of the query, or -1 when no query is set. If there is a match, it wraps the name in a SpannableString and attaches the single highlightTextSpan field over one range, from the index to the index plus the query length. The search never looks past that first hit, so only one range is ever styled.

There is also a structural reason the code cannot simply loop. highlightTextSpan is one TextAppearanceSpan instance created in the constructor. A Spannable holds each span object once, so calling setSpan again with the same object moves the span and does not add a second one. To highlight several ranges, each range needs its own span instance. The shared field is also attached to every bound row with a match, which works only because each row has its own SpannableString.

Group rows are built in getView, in the SECTION_GROUP branch. That branch sets the TextView straight to the Group's name. The search query is never consulted there, so a group whose name matches the query looks exactly like one that does not.

I want one helper that both places share. It takes the raw text and returns either the text unchanged or a SpannableString with every occurrence styled. It returns the input as is when the text is empty or when no query is set. Otherwise it finds the first match and, while there is one, attaches a fresh TextAppearanceSpan built from R.style.searchTextHiglight, which is the same constructor call the file already uses. It then searches again from the end of that match. When there is no match at all, it returns the plain String rather than an empty SpannableString, so rows without a hit are set the same way as today.

To let the search continue, indexOfSearchQuery gains a start index and passes it to String.indexOf. The method stays private and keeps its lowercasing and its -1 result when no query is set, so its only job does not change. Its only caller becomes the new helper. With per-match spans, the highlightTextSpan field and its initialisation in the constructor have nothing left to do, so they go. Keeping them would suggest the shared instance is still in use.

I considered keeping the field and wrapping it with CharacterStyle.wrap for each extra match. That saves rereading the style attributes, but it needs a new import and a less familiar API. Names in a list row are short, and matches are few per row, so building a TextAppearanceSpan per match costs little. Using the constructor the file already calls keeps the style source in one obvious place.

Matches are found without overlap, because the next search starts at the end of the previous match. For the query "ana" in "Banana", the match at 1 is styled, and the search from 4 finds nothing in "na". Overlapping ranges would blend into one highlighted stretch anyway, so skipping them loses nothing visible. A name that is null reaches the helper through cursor.getString(1). The empty-text check returns it untouched, so setText(null) behaves as it did when no query was set. Before, such a row would fail inside toLowerCase whenever a query was present. The name is still used afterwards for the avatar, so the local displayName variable stays.

Here is a worked example. The query is "an" and the contact is "Joanna Hanson". Lowercased, this is "joanna hanson", with the first match at 2. Right now the row gets a single span over characters 2 to 4. With the helper, the search resumes at 4, finds "an" at 8 in "hanson", and then finds nothing from 10 on. The row gets spans over 2 to 4 and 8 to 10. For a group named "Banking" with the same query, the row today shows plain text. Afterwards it shows a span over 1 to 3. With an empty query, both rows are set to their plain strings, exactly as now.

Apart from the text styling, nothing a caller relies on changes. getItemViewType, getItem and getCount keep their group-first position mapping, and the fragment still receives the Group object for group positions. The comment in bindView that describes highlighting over characters 2 to 4 for "Joanna" becomes inaccurate, so I rewrite it to describe every match being highlighted. The comment on indexOfSearchQuery gains the meaning of the start index. Group.getName() probably returns a String, which the helper accepts, and setText takes the CharSequence it returns.

A test should pin down several cases. A name with two separate matches should get exactly two spans at the expected ranges. Matching should ignore case across occurrences. A name with no match should come back as plain text without spans. An empty or unset query should return the input untouched. A group row should be highlighted the same way as a contact row. It is also worth checking the repeated-letter case, "Banana" with "ana", to confirm the non-overlapping behaviour is intended and stable.

@@ -78,11 +78,6 @@
     protected LayoutInflater mInflater;
 
     /**
-     * High light text appearance span
-     */
-    private TextAppearanceSpan highlightTextSpan;
-
-    /**
      * True only while an action popup is open; mActiveItem is the contact id that stays at full
      * alpha.
      */
@@ -98,7 +93,6 @@
         mQueryParams = params;
         mFreeActionsListener = listener;
         mInflater = LayoutInflater.from(context);
-        highlightTextSpan = new TextAppearanceSpan(mContext, R.style.searchTextHiglight);
     }
 
 
@@ -142,7 +136,8 @@
             }
             TextView tv = (TextView) rv.findViewById(R.id.text);
             if (tv != null) {
-                tv.setText(((Group) getItem(position)).getName());
+                // Group names get the same search highlighting as contact names.
+                tv.setText(highlightSearchQuery(((Group) getItem(position)).getName()));
             }
         } else {
             // Contact rows are built by the base adapter, which calls newView and bindView below.
@@ -166,14 +161,38 @@
     }
 
     /**
-     * @return search query index or -1 if search query string not set or not
-     *         found
-     */
-    private int indexOfSearchQuery(String displayName) {
+     * @return search query index at or after fromIndex, or -1 if search query string not set or
+     *         not found
+     */
+    private int indexOfSearchQuery(String displayName, int fromIndex) {
         // Lowercases both strings with the default locale so the match ignores case. For example,
-        // the query "AN" in "Joanna" gives "joanna".indexOf("an") = 2.
+        // the query "AN" in "Joanna" from index 0 gives "joanna".indexOf("an", 0) = 2.
         return !TextUtils.isEmpty(mQueryParams.getTextQuery()) ? displayName.toLowerCase(Locale.getDefault()).indexOf(
-                mQueryParams.getTextQuery().toLowerCase(Locale.getDefault())) : -1;
+                mQueryParams.getTextQuery().toLowerCase(Locale.getDefault()), fromIndex) : -1;
+    }
+
+    /**
+     * @return the text with every occurrence of the search query highlighted, or the text itself
+     *         when no search query is set or it does not occur
+     */
+    private CharSequence highlightSearchQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQueryParams.getTextQuery())) {
+            return text;
+        }
+        int indexOf = indexOfSearchQuery(text, 0);
+        if (indexOf == -1) {
+            return text;
+        }
+        int queryLength = mQueryParams.getTextQuery().length();
+        SpannableString highlighted = new SpannableString(text);
+        while (indexOf != -1) {
+            // Each match needs its own span object, because setting the same span again only
+            // moves it. Matches do not overlap: the next search starts after this one.
+            highlighted.setSpan(new TextAppearanceSpan(mContext, R.style.searchTextHiglight), indexOf,
+                    indexOf + queryLength, 0);
+            indexOf = indexOfSearchQuery(text, indexOf + queryLength);
+        }
+        return highlighted;
     }
 
     @Override
@@ -199,18 +218,10 @@
         if (holder != null && holder.name != null) {
             /* bind NAME */
             String displayName = cursor.getString(1);
-            // Column 1 of the cursor is the display name. A match from indexOfSearchQuery is
-            // highlighted over the length of the query; "Joanna" with "an" gets the span over
-            // characters 2 to 4.
-            int indexOf = indexOfSearchQuery(displayName);
-            if (indexOf == -1) {
-                holder.name.setText(displayName);
-            } else {
-                SpannableString highlightedName = new SpannableString(displayName);
-                highlightedName.setSpan(highlightTextSpan, indexOf,
-                        indexOf + mQueryParams.getTextQuery().length(), 0);
-                holder.name.setText(highlightedName);
-            }
+            // Column 1 of the cursor is the display name. Every match of the search query is
+            // highlighted over the length of the query; "Joanna Hanson" with "an" gets spans over
+            // characters 2 to 4 and 8 to 10.
+            holder.name.setText(highlightSearchQuery(displayName));
 
             /* bind PRESENCE TEXT */
             if (cursor.getString(5) == null) {
